The More screen builds its rows once, when the screen opens or when its own dev-mode row is tapped. If dev mode is switched on or off somewhere else while the More screen sits in the back stack, for example from a screen opened from one of its rows, the user comes back to a stale list. The dev row is then missing, or it is still shown for a mode that is already off. The list should catch up by itself when the screen returns to the front. Subclasses whose rows depend on other state should be able to ask for the same refresh.

Today the list comes from `buildMoreListItems()`, which the fragment calls when it builds its adapter. The activity creates that fragment only in `showList()`. `showList()` runs from `onCreate` and from the dev-options row, which first calls `ECSDKConfig.setIsDebug(false)` and then `showList()`. Whether the dev row appears depends on `ECSDKConfig.getIsDebug()` at the moment the fragment builds its items. Nothing reads that flag again afterwards, so any later change that does not go through the More screen's own row leaves the list stale.

Here is a concrete case. The list is built with the flag false, giving the six shared rows: FAQ, powered by, share, permissions, terms and privacy. The user then opens another screen, and something there turns dev mode on. Coming back, the activity is only restarted and not created again, so the same six rows stay and the dev row is missing. The reverse case is worse. The list was built in dev mode and the flag is later cleared elsewhere, so the "disable dev mode" row stays visible for a mode that is already off.

The obvious fix the code suggests is to call `showList()` every time the activity comes to the front. I'd rather not do that unconditionally. `showList()` replaces the fragment, which rebuilds the adapter and throws away the scroll position. Most returns to this screen come from the FAQ, terms or privacy pages, or from the share chooser, and none of those change anything the list depends on. So I refresh only when the list is actually stale. I keep the dev flag the current list was built with in a field, `listBuiltInDevMode`. `showList()` sets it just before committing the transaction, so every path that builds a list also records its state.

The staleness test goes in a protected `shouldRefreshList()`, whose default compares that field with `ECSDKConfig.getIsDebug()`. The transit subclass overrides `buildMoreListItems()`, and its rows for maps, custom links and topics probably depend on the active organization. Making the check overridable lets such a subclass add its own conditions. It does not have to override the lifecycle callback or reach into the private `showList()`. `buildMoreListItems()`, the fragment's cast to this activity and every public `build...` method stay as they are, so existing callers compile and get the same rows.

The check runs in `onStart`, after `super.onStart()`. I considered `onRestart`, which fits "came back" better. But at that point the fragment manager may still count as stopped with its state saved, and committing a transaction then can throw. After `super.onStart()` the manager has started again, so the commit is safe. On the very first start the field was just set by the `showList()` in `onCreate`, so the comparison is equal and the list is not built a second time. The field is a primitive boolean. `onCreate` always calls `showList()` before `onStart`, so it never holds a value that was not recorded. Comparing a primitive also works whether `getIsDebug()` returns a primitive or a boxed value.

Now the two examples under the new lines. Built with false, flag later turned on, screen returns: `onStart` sees true against false, `shouldRefreshList()` is true, and `showList()` swaps in a fragment whose list ends with the dev row. It also records true. Second case: the dev row is tapped. `setIsDebug(false)` runs, then `showList()` rebuilds the list and records false. The next return to the front compares false with false and leaves the list and its scroll position alone.

Some edge cases. On a configuration change `onCreate` runs again and calls `showList()`, which records the flag just as it does now, so nothing new happens there. If the flag flips twice while the screen is in the back, on and then off, the values compare equal and no rebuild happens. That is correct, because the list on screen already matches. The comment in `showList()` about replace rather than add stays true. I only add a note that the flag is recorded there. The file header gains one sentence saying the list refreshes when the screen comes back and its state has changed.

A test should pin down three things. First, starting the activity builds the list once and does not rebuild it in the first `onStart`. Second, changing `ECSDKConfig`'s debug flag while the activity is stopped and then bringing it back replaces the fragment, with the dev row present or absent to match. Third, a stop and start with no change keeps the same fragment instance. A subclass overriding `shouldRefreshList()` to return true should get a rebuild on every return.

@@ -3,7 +3,9 @@
  * a Runnable that runs when the row is tapped. onCreate puts an ECMoreItemFragment in the content
  * view. The fragment calls back into buildMoreListItems for its rows and reports taps to
  * onListFragmentInteraction. The public build methods can be combined into longer lists. In dev
- * mode a last row turns dev mode off and rebuilds the list.
+ * mode a last row turns dev mode off and rebuilds the list. When the screen comes back to the front,
+ * the list is rebuilt if it has gone stale meanwhile, for example because the dev flag changed
+ * elsewhere; subclasses can widen that check.
  */
 package com.dorrono.elertssharedsdk.activity;
 
@@ -34,15 +36,33 @@
  */
 public class ECMoreActivity extends FragmentActivity implements ECMoreItemFragment.OnListFragmentInteractionListener {
 
+    /**
+     * The dev flag that the list on screen was built with. showList sets it on every build, and
+     * onCreate always calls showList before the first onStart.
+     */
+    private boolean listBuiltInDevMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after super.onStart so the fragment manager accepts the transaction. On the first
+        // start the flag was just recorded by onCreate, so nothing is rebuilt twice.
+        if (shouldRefreshList()) {
+            showList();
+        }
+    }
+
     private void showList() {
         // Uses replace rather than add, so calling this again swaps in a new fragment whose list
-        // is rebuilt from the current state, such as the dev flag.
+        // is rebuilt from the current state, such as the dev flag, which is recorded here so that
+        // onStart can tell when the list has gone stale.
+        listBuiltInDevMode = ECSDKConfig.getIsDebug();
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new ECMoreItemFragment()).commit();
     }
 
@@ -51,6 +71,17 @@
         // Runs the tapped item's action on the calling thread; each action built here starts a
         // screen, opens a url or changes the dev flag.
         item.action.run();
+    }
+
+    /**
+     * Whether the list on screen is stale and has to be rebuilt when the activity comes back to the
+     * front. By default that is when the dev flag differs from the one the list was built with.
+     * Subclasses whose items depend on other state can override this and add their own conditions.
+     * A rebuild replaces the fragment and so loses the scroll position, which is why it is not
+     * done on every return.
+     */
+    protected boolean shouldRefreshList() {
+        return listBuiltInDevMode != ECSDKConfig.getIsDebug();
     }
 
     /**
